The event totals dialog lists its rows only in the order the caller hands them over. When there are many events, finding the busiest or quietest one means scrolling through everything and comparing numbers by eye. Let the user reorder the rows from the dialog's heading: the given order first, then largest total first, then smallest total first, and round again. The heading should show which order is active and hint that it can be tapped. Totals must compare as numbers, a tapped row must still report its own event, and the caller's list must not be reordered.

The dialog takes a list of EventTotalBean, hands it straight to EventTotalAdapter and sets a fixed heading, 事件统计. Whatever order the list arrives in is the order on screen, and nothing in initView offers another one. For a screen whose whole point is comparing totals, that is a real gap: the question a user most likely brings is which event happened most, and today the answer takes a scroll and some mental bookkeeping.

The heading is the natural control. The layout behind LayoutListErrorBinding gives me a title and a RecyclerView, and its name suggests that another dialog uses it too, so I prefer not to add a button there for the sake of this one. A header row inside the list would scroll away just when it is wanted. A tap on titleErrorDialog needs no new view, and the same text can carry the state: 事件统计 ↑↓ for the given order, 事件统计 ↓ for largest first and 事件统计 ↑ for smallest first. The double arrow matters, because a bare heading would give no sign that it reacts.

Sorting at the call sites is the obvious alternative. EventSearchesActivity opens this dialog in two places, each with a list and a callback, so both would need the same code, and the order would still be fixed once the dialog is up. Keeping the choice inside the dialog serves both without touching the constructor's signature, and each new dialog opens in the order its caller chose.

The first trap is ownership of the list. The constructor currently keeps the caller's reference and passes that same reference to the adapter. Sorting it in place would rearrange a list that belongs to the activity, which may well use it for something else afterwards. So I copy it in the constructor and let totals stand for the order as given, while the adapter starts with a separate empty list that is filled from that copy. A consequence worth knowing is that changes the caller makes to its list after opening the dialog no longer reach it; the dialog has no way to be told about such changes anyway, so I accept that.

The copy needs one bit of care. EventTotalAdapter probably tolerates a null list, since the library's base class does, and today a null would simply travel through to it. Copying from null would throw instead, so the constructor turns null into an empty list. That is there only to keep an accepted input accepted.

The second trap is comparing totals. I expect getTotal to return text, and text order is wrong for numbers. Take rows with totals 9, 120 and 35, given in that order. At present they show as 9, 120, 35 and stay that way. Compared as text, largest first would give 9, 35, 120, which is plainly backwards. Parsed as numbers, the first tap gives 120, 35, 9, the second gives 9, 35, 120, and the third returns to 9, 120, 35. I go through String.valueOf before parsing, so the code also holds if the getter turns out to return a number.

Some total may not parse, because it is missing or holds a placeholder. Treating it as zero would put it at the top of the smallest-first order as if it were a real result, so parseTotal returns null and compareTotals puts such rows last in both directions. With 9, a dash and 120, largest first gives 120, 9, dash, and smallest first gives 9, 120, dash. Two unreadable totals compare as equal, which keeps the comparison consistent for Collections.sort. I parse as Double rather than as a whole number, so that a total written with a decimal point still counts as readable.

Ties deserve a rule as well. Collections.sort is stable, so sorting the already sorted rows again would keep equal totals in order, but it could never bring the given order back. applySortOrder therefore clears the adapter's data and refills it from totals every time before sorting. Events with equal totals then keep the given order among themselves in both directions, and returning to the given order needs no special handling beyond skipping the sort.

Row taps keep working without a change. The item click handler asks this.adapter for the item at the tapped position, and since I reorder the adapter's own data, that position resolves to the bean drawn there. Had the handler indexed into totals, it would report the wrong event after the first reordering. After each switch I notify the adapter and scroll to position 0, because someone who asks for the largest totals wants to see them, not the middle of the new list.

The structure stays small. An enum holds the three orders with their headings and knows its successor, so the cycle and the text cannot drift apart. The binding becomes a field because the reordering runs long after initView has finished. The first display goes through applySortOrder too, which leaves one path that fills the rows and sets the heading. I use Collections.sort with a method reference rather than the newer default methods on List and Comparator, since those can depend on the Android level the app supports. The class comment needs to describe the copy and the heading's new role.

A test should pin down the cycle for 9, 120, 35 with the heading at each step, a tie that keeps its given order in both directions, an unreadable total ending up last both ways, and the caller's list being unchanged after several taps. It should also tap the first row after switching to largest first and expect the bean with 120. On a device, I still want to check that the heading has room for the arrows.

@@ -1,8 +1,9 @@
 /*
  * Lists per-event totals in a RecyclerView inside a dialog sized relative to the screen. When a
  * row is tapped, its EventTotalBean goes to the listener and then the dialog closes. The
- * constructor stores the list and the listener, and initView builds everything. EventTotalAdapter
- * binds each bean's name and total to one row.
+ * constructor copies the list and stores the listener, and initView builds everything. Tapping the
+ * title switches the rows between the given order, largest total first and smallest total first.
+ * EventTotalAdapter binds each bean's name and total to one row.
  */
 package com.ralbevex.dcsmart.widget.dialog;
 
@@ -26,6 +27,8 @@
 import com.ralbevex.module.base.utils.ScreenUtils;
 import com.ralbevex.module.base.widget.Divider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventTotalDialog {
@@ -34,11 +37,14 @@
     private List<EventTotalBean> totals;
     private EventTotalSelectListener listener;
     private Dialog dialog;
+    private LayoutListErrorBinding binding;
+    private SortOrder sortOrder = SortOrder.GIVEN;
     private EventTotalAdapter adapter;
 
     public EventTotalDialog(@NonNull Context context, List<EventTotalBean> totals, EventTotalSelectListener listener) {
         this.context = context;
-        this.totals = totals;
+        // A copy in the given order, so that sorting never touches the caller's list.
+        this.totals = null == totals ? new ArrayList<>() : new ArrayList<>(totals);
         this.listener = listener;
         initView();
     }
@@ -48,13 +54,14 @@
         // Uses the framework android.app.AlertDialog rather than the AppCompat builder used by the
         // other dialogs in this package.
         dialog = new AlertDialog.Builder(context).create();
-        LayoutListErrorBinding binding = DataBindingUtil
+        binding = DataBindingUtil
                 .inflate(LayoutInflater.from(context),R.layout.layout_list_error,null,false);
         binding.rvErrorDialog.setLayoutManager(new LinearLayoutManager(context));
-        // Rows are drawn from item_total_event, one per bean in totals.
-        adapter = new EventTotalAdapter(R.layout.item_total_event,totals);
+        // Rows are drawn from item_total_event, one per bean in totals. The adapter has a list of
+        // its own, which applySortOrder fills and reorders.
+        adapter = new EventTotalAdapter(R.layout.item_total_event,new ArrayList<>());
         binding.rvErrorDialog.setAdapter(adapter);
-        binding.titleErrorDialog.setText("事件统计");
+        applySortOrder();
         // The divider's color and height come from resources, so rows are separated by a themed
         // gap.
         binding.rvErrorDialog.addItemDecoration(Divider.builder()
@@ -67,6 +74,11 @@
             if (null != listener)
                 listener.onTotalSelected(this.adapter.getItem(position));
             this.dialog.dismiss();
+        });
+        // Each tap on the title moves on to the next order.
+        binding.titleErrorDialog.setOnClickListener(view->{
+            sortOrder = sortOrder.next();
+            applySortOrder();
         });
         // The dialog is shown before its content is set, so the list layout replaces the default
         // AlertDialog content.
@@ -81,6 +93,56 @@
         params.width = (int)(ScreenUtils.getScreenWidth()*0.8);
         params.height = (int)(ScreenUtils.getScreenHeight()*0.6);
         window.setAttributes(params);
+    }
+
+    private void applySortOrder() {
+        binding.titleErrorDialog.setText(sortOrder.title);
+        // Always starts again from the given order, so equal totals keep that order among
+        // themselves whichever way the rows are sorted.
+        List<EventTotalBean> rows = adapter.getData();
+        rows.clear();
+        rows.addAll(totals);
+        if (SortOrder.GIVEN != sortOrder)
+            Collections.sort(rows, this::compareTotals);
+        adapter.notifyDataSetChanged();
+        binding.rvErrorDialog.scrollToPosition(0);
+    }
+
+    private int compareTotals(EventTotalBean left, EventTotalBean right) {
+        Double leftTotal = parseTotal(left);
+        Double rightTotal = parseTotal(right);
+        // Totals that are not numbers go last in both directions.
+        if (null == leftTotal || null == rightTotal)
+            return Boolean.compare(null == leftTotal, null == rightTotal);
+        return SortOrder.MOST_FIRST == sortOrder
+                ? rightTotal.compareTo(leftTotal)
+                : leftTotal.compareTo(rightTotal);
+    }
+
+    @Nullable
+    private Double parseTotal(EventTotalBean bean) {
+        try {
+            return Double.valueOf(String.valueOf(bean.getTotal()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The orders in the sequence the title steps through, each with the title that shows it.
+    private enum SortOrder {
+        GIVEN("事件统计 ↑↓"),
+        MOST_FIRST("事件统计 ↓"),
+        LEAST_FIRST("事件统计 ↑");
+
+        private final String title;
+
+        SortOrder(String title) {
+            this.title = title;
+        }
+
+        private SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
     }
 
     public interface EventTotalSelectListener{
